The allocation size that the carousel boxes converter reports rests on bare byte totals such as 32, 57, 41 and 20, explained only by comments. Nobody can check those numbers against the fields without redoing the sums by hand, and a layout change could easily leave one stale. Working out the size also builds two temporary lists of boxed numbers just to add up equal values. Make the size accounting follow visibly from the record layout, without the throwaway lists, and stop spelling out the rectangle format separately for tiles and captions. Reported sizes, encoded bytes and null failures must stay exactly as they are.

The size calculation takes a CarouselBoxes and predicts how many bytes its encoded form needs. It goes through the tiles, the card, the title, the text and the captions, and finishes with the hero index. The arithmetic is right today, so this is not a wrong-result problem. What bothers me is that the correctness lives in comments: the literals 32L, 57L, 41L and 20L carry no trace of the fields they count, and a reader has to trust the prose beside them or redo the addition.

That matters because a size of this kind and the encoding it predicts have to move together. If someone gives a caption one more float, the writing and reading loops are the obvious places to touch, and the 20L in a different method is easy to forget. Nothing at that literal links it to an id plus a rectangle except a sentence. I want the total to be an expression over the parts, so that whoever changes the layout sees the matching term and can compare the two at a glance.

The second awkwardness is the way the sums are made. For the tiles, the present code allocates an ArrayList sized through collectionSizeOrDefault, puts a boxed 32 in it for each tile, and then calls sumOfLong. The captions repeat the pattern with a boxed 20. Every element contributes the same amount, so the lists carry no information beyond their length. It is a lot of ceremony for a multiplication, and it hides the one thing worth reading, which is the size per element.

I will define the primitive widths once, an int and a float at 4 bytes and a presence tag at 1, and build the rest from them. A rectangle is four floats, so 16. A tile is an int, a rectangle, two floats and an int, which gives 32. A caption is an int and a rectangle, which gives 20. The card is an int, three rectangles and a float, which gives 56 before its tag. These agree with the breakdowns that the current comments spell out.

Title and text are the exception. The present comment says only that 41 is one tag byte plus 40 bytes for the record, without naming the fields inside. Their layout belongs to RectBoundsConverter, so I would be guessing if I split the 40 into parts here. I keep it as a single named number and say in a comment why it is not broken down. That leaves one opaque figure, but it is honest about where the knowledge sits, and it is stated once instead of being folded into two conditional expressions.

The tag byte should stop being baked into the totals. Today an absent card costs 1L and a present one 57L, and the reader has to notice that the 1 is also inside the 57. With a small helper that always counts the tag and adds the record size only when the value is non-null, the optional rule is stated once and applies to card, title and text alike. It also removes a small irritation: the title test is written as a null check and the text test as a non-null check, though both mean the same.

For the lists, a second helper starts from the 4-byte count and adds a fixed amount per element. I considered asking the collection for its size and multiplying, which would be shorter still. I decide against it because the existing loop calls getClass on each element, so a null tile or caption fails while the size is being worked out. Multiplying by the length would let such a list through this method and move the failure to a later stage. Keeping the walk preserves the timing, and it still needs neither boxing nor a temporary list.

The order of the checks survives as well. The record itself is checked first, then the tiles list and its elements, then the captions list and its elements, since the optional parts in between never throw. One thing does go: the explicit casts of each element to CarouselTile and IdRect inside the size calculation. They only matter for a raw list holding objects of a wrong type, which is not something a caller rightly passes, and the caption loop that writes the data still casts to IdRect.

Two sample records show that the totals hold. Take two tiles, a card, no title, a text and one caption. The present code gets 64 for the tiles, 125 after the count and the card, 126 with the missing title, 167 with the text, and 195 once the caption, its count and the hero index are in. The new running total goes 68, 125, 126, 167, 191 and then 195. For a record with empty lists and nothing optional, both ways give 15.

The same duplication shows up where rectangles are encoded. The caption writer puts out left, top, right and bottom by hand, and the reading side builds a Rect2 from four consecutive getFloat calls in two places, once for a tile's art and once for a caption's bounds. I want one private method that writes a rectangle and one that reads it, next to each other, so the four floats behind the 16-byte constant can be checked in a single spot. Tile and caption decoding then read as a list of named fields.

Evaluation order needs a moment's care there. Java evaluates constructor arguments from left to right, so four getFloat calls inside one constructor call consume the buffer in the same sequence whether they stand in the loop or in a helper. On the writing side the caption id still goes out before the rectangle, and a null bounds value still fails on its first field access, after the id has been written. The bytes produced and consumed are therefore identical.

I stop short of turning tiles and captions into full converters of their own. The loops in the reading method are easy to follow once the rectangle is a single call, and the assignment of fields to a tile or caption is not repeated anywhere in them. Moving those blocks elsewhere would add indirection without removing a second copy of anything. The sizes and the rectangle format are the facts that are stated more than once, so that is where I draw the line.

Callers should notice nothing. I know that CoreBindingsKt lifts a returned buffer through the shared instance and casts the result to CarouselBoxes, and neither the instance nor the public methods change shape. The helpers and constants are private. The instance field is initialized ahead of the constants in source order, which is harmless, since all of them are compile-time constant expressions. With the sums gone, the Kotlin collections helper has no remaining use here, so its import goes too.

A test should pin the sizes as plain numbers, not recompute them from the same constants: 15 for the empty record, 195 for the mixed one above, and one case for each optional part alone, which adds 56 for the card and 40 for title or text. The stronger check is to write each record into a buffer and confirm that the final position equals the reported size. I would also encode and decode a tile and a caption with four different edge values, so that a swapped side shows up, and assert that a null element in either list still throws from the size calculation.

@@ -1,6 +1,5 @@
 package com.amazon.audiohome.core;
 
-import kotlin.collections.CollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,6 +20,22 @@
 public final class FfiConverterComplexRecord implements FfiConverterChecked {
 	public static final FfiConverterComplexRecord INSTANCE = new FfiConverterComplexRecord();
 
+	// Encoded sizes in bytes. Composite sizes list their parts in the order the fields are
+	// written.
+	private static final long INT_BYTES = 4L;
+	private static final long FLOAT_BYTES = 4L;
+	private static final long TAG_BYTES = 1L;
+	// left, top, right, bottom
+	private static final long RECT_BYTES = 4 * FLOAT_BYTES;
+	// index, art, opacity, alpha, zIndex
+	private static final long TILE_BYTES = INT_BYTES + RECT_BYTES + FLOAT_BYTES + FLOAT_BYTES + INT_BYTES;
+	// id, bounds, contentBounds, labelBounds, scale
+	private static final long CARD_BYTES = INT_BYTES + 3 * RECT_BYTES + FLOAT_BYTES;
+	// Title and text are laid out by RectBoundsConverter, so only their total appears here.
+	private static final long TAG_RECORD_BYTES = 40L;
+	// id, bounds
+	private static final long CAPTION_BYTES = INT_BYTES + RECT_BYTES;
+
 	@Override
 	public final Object liftChecked(RustBuffer.ByValue byValue) {
 		return (CarouselBoxes) FfiConverterChecked.super.liftChecked(byValue);
@@ -30,40 +45,13 @@
 	public final long allocationSize(Object obj) {
 		CarouselBoxes boxes = (CarouselBoxes) obj;
 		boxes.getClass();
-		Iterable iterableTiles = boxes.tiles;
-		iterableTiles.getClass();
-		ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableTiles, 10));
-		Iterator it = iterableTiles.iterator();
-		while (it.hasNext()) {
-			CarouselTile tile = (CarouselTile) it.next();
-			tile.getClass();
-			// Each tile is a fixed 32 bytes: a 4-byte index, a 16-byte art rectangle, then opacity,
-			// alpha and zIndex at 4 bytes each.
-			list.add(Long.valueOf(32L));
-		}
-		long tilesSize = CollectionsKt.sumOfLong(list);
-		RecordWithRect card = boxes.card;
-		// The 4 is the tile count. 57 is the tag, a 4-byte id, three 16-byte rectangles and the
-		// 4-byte scale (1+4+48+4).
-		long size = tilesSize + 4L + (card == null ? 1L : 57L);
-		TagRecord title = boxes.title;
-		// 41 is one tag byte plus 40 bytes for the record, and an absent record costs only the
-		// tag.
-		long sizeWithTitle = size + (title == null ? 1L : 41L);
-		TagRecord text = boxes.text;
-		long sizeWithText = sizeWithTitle + (text != null ? 41L : 1L);
-		Iterable iterableCaptions = boxes.captions;
-		iterableCaptions.getClass();
-		ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableCaptions, 10));
-		Iterator it2 = iterableCaptions.iterator();
-		while (it2.hasNext()) {
-			IdRect caption = (IdRect) it2.next();
-			caption.getClass();
-			// Each caption is a 4-byte id plus a 16-byte rectangle, 20 bytes in all.
-			list2.add(Long.valueOf(20L));
-		}
-		// The two extra 4s are the caption count and the trailing hero index.
-		return CollectionsKt.sumOfLong(list2) + 4L + sizeWithText + 4L;
+		long size = listSize(boxes.tiles, TILE_BYTES);
+		size += optionalSize(boxes.card, CARD_BYTES);
+		size += optionalSize(boxes.title, TAG_RECORD_BYTES);
+		size += optionalSize(boxes.text, TAG_RECORD_BYTES);
+		size += listSize(boxes.captions, CAPTION_BYTES);
+		// The last int is the trailing hero index.
+		return size + INT_BYTES;
 	}
 
 	@Override
@@ -111,11 +99,7 @@
 			caption.getClass();
 			// Each caption is written as its id followed by the four floats of its bounds.
 			byteBuffer.putInt(caption.id);
-			Rect2 rect = caption.bounds;
-			byteBuffer.putFloat(rect.left);
-			byteBuffer.putFloat(rect.top);
-			byteBuffer.putFloat(rect.right);
-			byteBuffer.putFloat(rect.bottom);
+			writeRect(caption.bounds, byteBuffer);
 		}
 		byteBuffer.putInt(boxes.hero);
 	}
@@ -128,7 +112,7 @@
 		ArrayList tiles = new ArrayList(tileCount);
 		for (int i = 0; i < tileCount; i++) {
 			int index = byteBuffer.getInt();
-			Rect2 art = new Rect2(byteBuffer.getFloat(), byteBuffer.getFloat(), byteBuffer.getFloat(), byteBuffer.getFloat());
+			Rect2 art = readRect(byteBuffer);
 			float opacity = byteBuffer.getFloat();
 			float alpha = byteBuffer.getFloat();
 			int zIndex = byteBuffer.getInt();
@@ -150,8 +134,7 @@
 		ArrayList captions = new ArrayList(captionCount);
 		for (int i = 0; i < captionCount; i++) {
 			int id = byteBuffer.getInt();
-			Rect2 bounds = new Rect2(
-				byteBuffer.getFloat(), byteBuffer.getFloat(), byteBuffer.getFloat(), byteBuffer.getFloat());
+			Rect2 bounds = readRect(byteBuffer);
 			IdRect caption = new IdRect();
 			caption.id = id;
 			caption.bounds = bounds;
@@ -161,4 +144,35 @@
 		// where write placed it.
 		return new CarouselBoxes(tiles, card, title, text, captions, byteBuffer.getInt());
 	}
+
+	// A list is its count followed by items of one fixed size. The items are still visited, so
+	// that a null one fails here and not halfway through write.
+	private static long listSize(Iterable items, long itemBytes) {
+		items.getClass();
+		long size = INT_BYTES;
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			it.next().getClass();
+			size += itemBytes;
+		}
+		return size;
+	}
+
+	// An absent record costs only its tag.
+	private static long optionalSize(Object value, long recordBytes) {
+		return value == null ? TAG_BYTES : TAG_BYTES + recordBytes;
+	}
+
+	// writeRect and readRect must keep the same side order, RECT_BYTES in all.
+	private static void writeRect(Rect2 rect, ByteBuffer byteBuffer) {
+		byteBuffer.putFloat(rect.left);
+		byteBuffer.putFloat(rect.top);
+		byteBuffer.putFloat(rect.right);
+		byteBuffer.putFloat(rect.bottom);
+	}
+
+	private static Rect2 readRect(ByteBuffer byteBuffer) {
+		return new Rect2(
+			byteBuffer.getFloat(), byteBuffer.getFloat(), byteBuffer.getFloat(), byteBuffer.getFloat());
+	}
 }
